The news screen loses its tweets every time its view is rebuilt. If the view is destroyed and recreated while the same fragment lives on, for example when paging back to it, it refetches and shows a blocking dialog again. A fetch still running when the view goes away keeps its dialog up, and a late result can still be applied. Overlapping fetches can leave the shown rows out of step with the tweets a tap opens, so a tap can open the wrong text. A fetch that returns nothing fails silently. Tweets should load once per fragment, with an error message when a fetch fails.

Today onCreateView decides everything about loading. Each time it runs, it checks the connection and the Twitter ID, then creates a new TwitterAsyncTask and executes it. There is no memory of earlier work. The tweets already fetched sit in the twitterTweets field of the same fragment instance, but a new view never looks at them. It starts another network call and puts up another non-cancellable "Loading..." dialog.

The fragment is created in more than one place. One of those places is a section host that probably keeps the instance alive while its view is torn down and rebuilt, as a pager does with offscreen pages. In that setting the current code refetches on every return to the page, which is wasteful and also blocks the user behind a dialog for data the fragment already has.

The second weakness is where the result is stored. doInBackground assigns twitterTweets on the background thread and returns the same list. onPostExecute then builds the NewsAdapter from what it was handed, and communication later indexes twitterTweets with the row position. The comment on the field promises that these are always the same list, but that only holds while a single task runs.

Suppose two tasks overlap, because a second view was created before the first fetch finished. The task that finishes second may overwrite twitterTweets after the adapter was built from the other list. A tap would then open the wrong tweet's text, or fail outright if the lengths differ. The write also happens on a worker thread while the main thread may be reading the field.

The third weakness is the dialog. It is built when the task object is constructed and shown in onPreExecute. onPostExecute only dismisses it if isFragmentActive() is still true. If the user leaves while the fetch runs, the dialog is never dismissed, and nothing stops the result from being applied through getContext() to a list that no longer belongs to a visible view.

Finally, a null result simply returns. The list stays empty with no message, unlike the other two failure cases, which each show a toast.

My plan is to make the fragment, not the view, own the loaded tweets. A tweetsLoaded flag records that a fetch delivered a non-null list. onCreateView then either shows twitterTweets straight away, through a small showTweets that builds the NewsAdapter with communication, or calls loadTweets. loadTweets keeps the existing checks in the same order and with the same toasts: the internet_connection_error toast first, then text_server_error when USER_DETAILS or its Twitter ID is missing. It then starts the task. The old call passed the fragment as a second argument, but doInBackground only ever reads params[0], so passing just the ID changes nothing.

The running task lives in a twitterTask field so it can be stopped. A cancelTwitterTask helper dismisses the task's dialog directly, calls cancel(true) and clears the field. Both loadTweets and a new onDestroyView use it. Cancelling means AsyncTask never calls onPostExecute for that task, so a result that arrives after the view is gone is dropped instead of applied. tweetsLoaded stays false in that case, so the next view of the same fragment simply tries again, which gives retry behaviour for free. onDestroyView also clears recyclerViewNews, so a stale view is never touched.

I dismiss the dialog from onDestroyView rather than from onCancelled on purpose. onCancelled runs only after doInBackground returns, and by then the activity may already be gone. Dismissing while the view is being destroyed is the last safe moment. To support this, the ProgressDialog is now created in onPreExecute, and only while the fragment is active. A dismissLoading method on the task checks for null and isShowing and then drops the reference, so it is safe to call twice: once from onDestroyView and once from onPostExecute.

doInBackground no longer writes the field. It returns the fetched list, and onPostExecute, on the main thread, assigns twitterTweets, sets tweetsLoaded and builds the adapter from that very list. That is what makes the comment on communication true again, and I reword it and the field comment to say so.

The no-argument path still returns the current twitterTweets, because the task class is public and its existing behaviour should hold. Reading the field there is harmless since nothing writes it from a worker thread any more. onPostExecute clears twitterTask when it is the task that finished. It only installs the adapter while isFragmentActive() holds and recyclerViewNews is set, and the stored tweets are kept either way for the next view.

I considered the alternative the code hints at: keep refetching and merely guard onPostExecute with isFragmentActive(). That would stop the late-result problem but leave the repeated fetches and dialogs, the background write to the field, and the possible mismatch between rows and taps.

Saving tweets in the instance state Bundle would also cover rotation, but that needs TwitterTweet to be parcelable or serializable. I have not checked that and do not want to depend on it. After a configuration change the new instance fetches as it does today.

For the null result, onPostExecute now shows the text_server_error toast when the fragment is active, matching the missing-ID case, and then returns without an adapter. The class header comment changes to describe the new flow.

Two examples. First, the fragment's view is created, the fetch returns ten tweets, and then the view is destroyed and recreated on the same instance. Today the second onCreateView starts a second fetch and shows the dialog again. With the new lines tweetsLoaded is true, showTweets installs the ten stored tweets immediately, and no network call is made. Second, a fetch returns null. Today the dialog closes and the list stays blank without a word. With the new lines the dialog closes, the server error toast appears, tweetsLoaded stays false, and the next view creation fetches again.

A test should pin down three things. Opening the news list a second time on the same fragment instance shows the same rows without another fetch. Destroying the view mid-fetch leaves no dialog showing and no adapter set later. A tap on row i opens the text of twitterTweets.get(i) from the list the adapter actually shows. The existing test that reads recyclerViewNews twice fits this, since the view id and the adapter type stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of tweets for the user's Twitter ID, plus a row of navigation, card,
- * ticket and social-link buttons. onCreateView sets up the list and starts TwitterAsyncTask when
- * the device is online and a Twitter ID is known, then findViewBId wires every button. The task
- * fetches tweets off the main thread into twitterTweets and then installs a NewsAdapter built with
- * communication, so a tap on a row's tweet button opens twitter_tweet with that tweet's text.
+ * ticket and social-link buttons. onCreateView sets up the list and either shows the tweets this
+ * fragment already fetched or, when none were fetched yet, starts TwitterAsyncTask if the device is
+ * online and a Twitter ID is known; then findViewBId wires every button. The task fetches tweets
+ * off the main thread and hands them back on the main thread, where they are kept in twitterTweets
+ * and installed in a NewsAdapter built with communication, so a tap on a row's tweet button opens
+ * twitter_tweet with that tweet's text. A fetch still running when the view is destroyed is
+ * cancelled and its dialog dismissed; the next view of the same fragment tries again.
  * Gallery and videos taps go to a static listener registered through setClickOnButton. The three
  * tv_alain buttons restart Home with a number stored in Home.from.
  */
@@ -48,10 +51,21 @@
 
     ArrayList<String> al_text = new ArrayList<>();
     /**
-     * Holds the tweets from the last finished fetch; doInBackground assigns it and returns the
-     * same list, so an index from the adapter also fits this list.
+     * Holds the tweets from the last successful fetch; only onPostExecute assigns it, on the main
+     * thread and right before the adapter is built from the same list, so an index from the
+     * adapter also fits this list.
      */
     ArrayList<TwitterTweet> twitterTweets = new ArrayList<>();
+    /**
+     * True once a fetch has delivered a non-null list; a recreated view then shows twitterTweets
+     * again instead of fetching.
+     */
+    private boolean tweetsLoaded = false;
+    /**
+     * The fetch currently running for this fragment, or null; onDestroyView cancels it so that a
+     * late result never reaches a view that is gone.
+     */
+    private TwitterAsyncTask twitterTask;
     /**
      * Static, so one listener is shared by every instance and outlives any single fragment;
      * setClickOnButton sets it and the gallery and videos taps read it.
@@ -120,17 +134,12 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 1);
         recyclerViewNews.setLayoutManager(gridLayoutManager1);
 
-        // Each failure case shows its own toast and leaves the list without an adapter;
-        // findViewBId below still runs, so the buttons work either way.
-        if (App.Utils.IsInternetOn()) {
-            if (App.USER_DETAILS != null && App.USER_DETAILS.getTwitterID() != null) {
-                // The Twitter ID is the first task argument and the fragment is the second.
-                new TwitterAsyncTask().execute(App.USER_DETAILS.getTwitterID(), this);
-            } else {
-                MyUtils.makeToast(getResources().getString(R.string.text_server_error));
-            }
+        // Tweets fetched earlier by this fragment are shown again at once; otherwise a fetch
+        // starts. findViewBId below still runs, so the buttons work either way.
+        if (tweetsLoaded) {
+            showTweets();
         } else {
-            MyUtils.makeToast(getResources().getString(R.string.internet_connection_error));
+            loadTweets();
         }
         findViewBId(view);
         return view;
@@ -141,6 +150,54 @@
      */
     private boolean isFragmentActive() {
         return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Starts a fetch for the user's Twitter ID. Each failure case shows its own toast and leaves
+     * the list as it is; a fetch already running is cancelled first so only one result arrives.
+     */
+    private void loadTweets() {
+        if (!App.Utils.IsInternetOn()) {
+            MyUtils.makeToast(getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        if (App.USER_DETAILS == null || App.USER_DETAILS.getTwitterID() == null) {
+            MyUtils.makeToast(getResources().getString(R.string.text_server_error));
+            return;
+        }
+        cancelTwitterTask();
+        twitterTask = new TwitterAsyncTask();
+        // The Twitter ID is the only task argument.
+        twitterTask.execute(App.USER_DETAILS.getTwitterID());
+    }
+
+    /**
+     * Installs twitterTweets in a new NewsAdapter; communication receives the row taps.
+     */
+    private void showTweets() {
+        newsAdapter = new NewsAdapter(getContext(), twitterTweets, communication);
+        recyclerViewNews.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Dismisses the loading dialog of a running fetch and cancels it, so onPostExecute never runs
+     * for it.
+     */
+    private void cancelTwitterTask() {
+        if (twitterTask != null) {
+            twitterTask.dismissLoading();
+            twitterTask.cancel(true);
+            twitterTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // tweetsLoaded stays false for a cancelled fetch, so the next view of this fragment
+        // fetches again.
+        cancelTwitterTask();
+        recyclerViewNews = null;
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -362,19 +419,31 @@
 
     public class TwitterAsyncTask extends AsyncTask<Object, Void, ArrayList<TwitterTweet>> {
         /**
-         * Built with the fragment's context when the task object is created in onCreateView,
-         * before onPreExecute shows it.
+         * Built in onPreExecute, only while the fragment is active, and null again once
+         * dismissLoading has run.
          */
-        ProgressDialog pdLoading = new ProgressDialog(getContext());
+        ProgressDialog pdLoading;
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it or
+            // onDestroyView cancels the task.
             if (isFragmentActive()) {
+                pdLoading = new ProgressDialog(getContext());
                 pdLoading.setMessage("Loading...");
                 pdLoading.setCancelable(false);
                 pdLoading.show();
             }
+        }
+
+        /**
+         * Safe to call more than once and when the dialog was never shown.
+         */
+        void dismissLoading() {
+            if (pdLoading != null && pdLoading.isShowing()) {
+                pdLoading.dismiss();
+            }
+            pdLoading = null;
         }
 
         @Override
@@ -383,29 +452,38 @@
             // which is an empty list on first use.
             if (params.length > 0) {
                 TwitterAPI twitterAPI = new TwitterAPI(Constants.TWITTER_API_KEY, Constants.TWITTER_API_SECRET);
-                // Runs off the main thread, so the network call does not block the UI; the field
-                // written here is read later on the main thread by communication.
-                twitterTweets = twitterAPI.getTwitterTweets(params[0].toString());
+                // Runs off the main thread, so the network call does not block the UI; the result
+                // is only returned here and stored by onPostExecute on the main thread.
+                return twitterAPI.getTwitterTweets(params[0].toString());
             }
             return twitterTweets;
         }
 
         @Override
         protected void onPostExecute(ArrayList<TwitterTweet> twitterTweets1) {
-
             // The dialog is dismissed before the null check, so it does not stay up after a fetch
             // that returns null.
-            if (isFragmentActive() && pdLoading.isShowing()) {
-                pdLoading.dismiss();
-            }
-            // A null result leaves the list without an adapter.
-            if(twitterTweets1 == null) return;
-
-            // The adapter gets communication so that taps on row buttons come back to this
-            // fragment.
-            newsAdapter = new NewsAdapter(getContext(), twitterTweets1, communication);
-            recyclerViewNews.setAdapter(newsAdapter);
-
+            dismissLoading();
+            if (twitterTask == this) {
+                twitterTask = null;
+            }
+            // A null result leaves the list without an adapter and says the fetch failed; the
+            // next view of this fragment fetches again.
+            if (twitterTweets1 == null) {
+                if (isFragmentActive()) {
+                    MyUtils.makeToast(getResources().getString(R.string.text_server_error));
+                }
+                return;
+            }
+
+            // Stored and shown together on the main thread, so communication always indexes the
+            // list the adapter was built from; the adapter gets communication so that taps on row
+            // buttons come back to this fragment.
+            twitterTweets = twitterTweets1;
+            tweetsLoaded = true;
+            if (isFragmentActive() && recyclerViewNews != null) {
+                showTweets();
+            }
         }
     }
 
@@ -420,8 +498,8 @@
             // 0 is the tweet button of a news row
             if (callFrom == 0) {
                 Intent intent = new Intent(getContext(), twitter_tweet.class);
-                // i indexes twitterTweets, which is the same list the adapter was built from, so
-                // the row and the tweet match.
+                // i indexes twitterTweets, which onPostExecute assigns right before building the
+                // adapter from the same list, so the row and the tweet match.
                 intent.putExtra("tweet", twitterTweets.get(i).getText());
                 startActivity(intent);
             }
